Opening the mute dialog for a parent in a large group spends more time than needed matching the group's students against the parent's children. Every student in the group response is checked against the full list of relation names, and each match reads its private flag twice. Matching should cost one quick lookup per student, with the same students found and the same box state.

When the group request succeeds, onSuccess walks every entry of all_student and asks childNames.contains for each student's name. childNames is an ArrayList, so every non-matching student is compared by String.equals against every relation name before it is rejected. Most group students are not this parent's children, so this is the common case and it runs once per student on every dialog open. For each student that does match, the loop also calls student.has("isPrivate") and then student.get("isPrivate"), which is two lookups in the same member map for one value.

I want each group student to cost a single hash lookup. The obvious idea is to declare childNames as a HashSet where it is built. But childNames is also filled alongside the relation line, and I would rather leave that part of create alone. Instead, onSuccess copies childNames into a local HashSet once, right before the loop, and tests membership against that. The copy costs as many insertions as the parent has relations, which is a handful. The loop over the whole group then does one hash and usually no equals per student instead of a scan. For the private flag I read student.get("isPrivate") once and test it against null, which is exactly what has() followed by get() decided. I do not stop early once muted is true. A later child's isPrivate still has to be read the same way, because a value that getAsBoolean rejects throws today, and that must not change.

Behaviour has to stay identical. Names are still matched by exact string, so Amy never matches amy. Two relations naming the same child collapse to one set entry, but contains answered true for that name either way, so nothing changes. Two group students sharing a matching name are still both added, in array order, because the loop still visits every element and adds on every hit. An empty relation list gives an empty set, so no student matches, the list stays empty and the box ends unchecked, just as before. The loop still calls getAsJsonObject and reads name for every element, so malformed entries fail exactly where they fail now.

Two examples. Relations are (Amy, mother) and (Ben, mother), and the group has thirty students, where Amy has isPrivate true and Ben has none. Today each of the twenty-eight others is compared with "Amy" and then "Ben". With the set, each one is a single lookup that misses. Both versions add Amy and Ben and check the box. If instead Amy's isPrivate is false and Ben lacks the field, both versions add the two and leave the box unchecked.

A test should feed a fixed all_student array through onSuccess. It should assert the contents and order of getStudents, include a duplicated matching name, and cover mixed, missing and true isPrivate values. It should also check that an empty relation list gives an empty list and an unchecked box. The set needs two new java.util imports. Nothing else in the file depends on the change.

@@ -34,7 +34,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened from a parent's avatar in a group chat: shows the parent and whether the children they
@@ -192,13 +194,19 @@
                             // isPrivate counts as false, so children with true and false together
                             // give a checked box.
                             boolean muted = false;
+                            // A group holds far more students than one parent names, so the names
+                            // go into a set once and each group student costs a single hash lookup
+                            // instead of a scan of the relation list.
+                            final Set<String> wanted = new HashSet<>(childNames);
                             for (JsonElement element : groupStudents) {
                                 JsonObject student = element.getAsJsonObject();
                                 // Matching is by exact name string against childNames, not by any
                                 // id.
-                                if (childNames.contains(student.get("name").getAsString())) {
+                                if (wanted.contains(student.get("name").getAsString())) {
                                     dialog.students.add(JsonUtils.fromJsonElement(student, GuardianBean.StudentListBean.class));
-                                    muted |= student.has("isPrivate") && student.get("isPrivate").getAsBoolean();
+                                    // One member lookup instead of has followed by get.
+                                    JsonElement isPrivate = student.get("isPrivate");
+                                    muted |= isPrivate != null && isPrivate.getAsBoolean();
                                 }
                             }
                             // Until this runs, the box keeps its layout default and getStudents is
